When the face diagonal or the space diagonal is selected, the cube diagram only repaints that one line. It never shows why the diagonal has its length. A learner cannot see that the face diagonal closes a right triangle with two edges a. Nor can they see that the space diagonal closes a right triangle with the face diagonal and one edge a.

For each diagonal quantity, the diagram should trace the two legs of that triangle and mark the right angle between them. The front left edge should also be labelled a when it is a leg. The other quantities should draw exactly as they do today.

Right now, drawFigure treats SpaceDiagonal and FaceDiagonal alike. It draws the chosen diagonal with selectedPaint instead of linePaint, and it always draws the "d" and "d₁" labels. Nothing else in the picture changes. The formulas behind these quantities, a√2 for the face diagonal and a√3 for the space diagonal, come straight from Pythagoras. The figure is the natural place to show the triangles, and at the moment it just draws a coloured line.

onSizeChanged already prepares something for this kind of mark. It computes vertexSize as 15dp and fills cornerBox, a square of side 30dp centred on the front bottom-right corner (bounds.right, bounds.bottom). It never draws with it. As far as I can tell, nothing in drawFigure reads cornerBox either, though that still has to be checked. A box centred on a vertex is exactly the bounding box that Canvas.drawArc needs for an angle marker. So the intended use is already sketched, and that corner turns out to be the right-angle vertex of the space-diagonal triangle.

The two triangles need some care.

The face diagonal runs from (bounds.left, bounds.top) to (bounds.right, bounds.bottom). Its right-angle vertex is therefore the bottom-left or the top-right corner of the front square, not the bottom-right one. I pick the bottom-left corner. That makes the legs the front bottom edge, which already carries the "a" label, and the front left edge.

The space diagonal runs from (bounds.left, bounds.top) to (bounds.right + offset, bounds.bottom - offset). Its triangle goes from the top-left front corner along the face diagonal to (bounds.right, bounds.bottom), then along the depth edge to the back bottom-right corner. The depth edge is perpendicular to the front face, so the right angle sits at the front bottom-right corner, which is where cornerBox already is. Both legs of that triangle are already labelled: the face diagonal carries "d₁" and the depth edge carries "a". The front left edge is the only leg with no label, so I add an "a" to it, but only while FaceDiagonal is selected. That way the default drawing keeps its three "a" labels.

I store each pair of legs as an open path. faceDiagonalLegs goes from (left, top) down to (left, bottom) and across to (right, bottom). spaceDiagonalLegs goes from (left, top) to (right, bottom) and on to (right + offset, bottom - offset). Because neither path is closed, stroking it never redraws the hypotenuse, which keeps its selectedPaint.

The obvious alternative is a closed triangle filled with accentPaint, the way FaceArea fills the front square. That works for the face triangle, which lies in the front face. The space triangle, however, cuts through the cube at an angle. Filling it would cover parts of the top face, the side face and the dashed hidden edges, and the oblique picture would become hard to read. Stroking the legs in dashPaint is the same treatment SideLength and PerimeterBase already use for edges, so the diagonal modes look like the rest of the figure.

I build the legs in onSizeChanged, next to faceDiagonal, and not at draw time like the label paths path1 and path2. The reason is setFigureIndex: it reruns onSizeChanged so that every path follows the Circumradius inset. Paths built there stay consistent with bounds and offset automatically.

The front left edge is traced upward, from (left, bottom) to (left, top). With drawTextOnPath, a negative vOffset moves text to the left of the direction of travel. Using the same −5dp as the bottom-edge and diagonal labels therefore places the "a" just outside the cube.

The right-angle mark belongs in a small helper. It takes the box and a start angle, draws a 90° arc with dashPaint, and adds a small dot on the bisector at a quarter of the box width from the vertex. That dot is the usual way to say "this is a right angle".

Android measures arc angles clockwise from the positive x axis, which in screen coordinates (y pointing down) matches cos and sin directly. So the same angle can drive both drawArc and the dot's position.

For the face corner, "up" is 270° and "right" is 0°. The arc starts at 270 and sweeps 90, and its bisector at 315° points up and to the right, into the front face.

For the space corner, the direction back along the face diagonal is (−baseHeight, −baseHeight), which is 225°. The depth edge direction is (offset, −offset), which is 315°. Those two directions are exactly 90° apart on screen because bounds is a square and the oblique shift is equal in x and y. So an arc starting at 225 with a 90° sweep meets both legs, and its bisector points straight up.

The second corner also needs its own box. I add faceCornerBox beside cornerBox and set it from vertexSize right after cornerBox, so both boxes follow every relayout. I do not reuse arcBox, which the radius modes overwrite while drawing.

Take the example the file already documents: 800 by 600 after the height adjustment, density 2, no inset. That gives bounds (100, 111, 589, 600) and offset 111, with vertexSize at 30 pixels.

Today, selecting SpaceDiagonal draws only the diagonal from (100, 111) to (700, 489) in selectedPaint. With the new lines, it also strokes (100, 111) to (589, 600) to (700, 489) in dashPaint. cornerBox is (559, 570, 619, 630), and the arc runs from 225° to 315°. The dot sits at reach 60/4 = 15 straight up from the corner, at (589, 585).

Selecting FaceDiagonal strokes (100, 111) to (100, 600) to (589, 600). faceCornerBox is (70, 570, 130, 630) and its arc runs from 270° to 360°. The dot sits at about (110.6, 589.4). An "a" appears centred on the left edge.

Ordering inside drawFigure matters. The new block goes after both diagonals and the "d₁" label are drawn. For SpaceDiagonal, the face diagonal leg is first drawn dashed in linePaint and then stroked over in dashPaint, so it stands out. The hypotenuse is not part of either legs path, so it is unaffected. The block runs before the edge labels, which still land on top. I also update the class comment and the drawFigure layering comment so they mention the triangles.

Every other quantity falls through both branches untouched, and so does the state before setFigureIndex runs, when property is null. The Circumradius inset does not interact with any of this, since the two modes are exclusive.

A test should pin down the things that can quietly go wrong. For a square bounds, the legs paths must begin and end at the hypotenuse's endpoints. faceCornerBox and cornerBox must be centred on (bounds.left, bounds.bottom) and (bounds.right, bounds.bottom) with side 2 × vertexSize. The dot computed for start angles 270 and 225 must fall inside the front face and directly above the bottom-right corner. Calling setFigureIndex must rebuild the paths from the current bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a cube in oblique projection with every edge labelled a, highlighting the selected
  * CubeQuantity. For the two radius quantities it also draws a circle with a flattened dashed
- * ellipse about the cube's centre. onSizeChanged sizes a square front face whose side is the
- * distance from a provisional front bottom-left corner to a back top corner, divided by √3, then
- * builds the face, edge and diagonal paths and the circle centre from it. The layout depends on
+ * ellipse about the cube's centre, and for the two diagonal quantities it traces the legs of the
+ * right triangle whose hypotenuse is the diagonal and marks its right angle. onSizeChanged sizes
+ * a square front face whose side is the distance from a provisional front bottom-left corner to a
+ * back top corner, divided by √3, then builds the face, edge, diagonal and triangle-leg paths and
+ * the circle centre from it. The layout depends on
  * the selected property, because Circumradius uses a wider inset, so setFigureIndex reruns
  * onSizeChanged before invalidating.
  */
@@ -33,6 +35,17 @@
     PointF apex, centre;
     Path topFace, sideFace, hiddenEdges, baseEdge, spaceDiagonal, faceDiagonal;
     Path circumradiusLine,inradiusLine;
+    /**
+     * Legs of the right triangles behind the two diagonals, each an open path so the hypotenuse
+     * keeps its own paint: the face diagonal closes the front left and bottom edges, and the space
+     * diagonal closes the face diagonal and the depth edge at the front bottom-right corner.
+     */
+    Path faceDiagonalLegs, spaceDiagonalLegs;
+    /**
+     * Front left edge, traced upward so its label sits outside the cube; labelled only while the
+     * face diagonal is selected.
+     */
+    Path frontLeftEdge;
     float circumradius, inradius, slantEdge;
     /**
      * Side length of the front square in pixels.
@@ -52,7 +65,12 @@
     protected final float density = getContext().getResources().getDisplayMetrics().density;
     private int padding = 6;
     protected Rect bounds = new Rect();
+    /**
+     * Square boxes of side 30dp about the front bottom-right and bottom-left corners, used for the
+     * right-angle arcs of the space and face diagonal triangles respectively.
+     */
     protected RectF cornerBox = new RectF();
+    protected RectF faceCornerBox = new RectF();
     protected RectF arcBox = new RectF();
     /**
      * Back-face shift: first a fixed 40dp, then recomputed in onSizeChanged from the square's top
@@ -97,6 +115,7 @@
         // the back top-right corner lands on (700, 0).
         offset =  (int) ((float)bounds.top - apex.y);
         cornerBox.set(bounds.right - vertexSize, bounds.bottom - vertexSize , bounds.right + vertexSize, bounds.bottom + vertexSize);
+        faceCornerBox.set(bounds.left - vertexSize, bounds.bottom - vertexSize, bounds.left + vertexSize, bounds.bottom + vertexSize);
 
         topFace = new Path();
         topFace.moveTo(bounds.left,bounds.top);
@@ -128,6 +147,23 @@
         faceDiagonal = new Path();
         faceDiagonal.moveTo(bounds.left, bounds.top);
         faceDiagonal.lineTo(bounds.right , bounds.bottom );
+
+        // Face diagonal triangle: right angle at the front bottom-left corner.
+        faceDiagonalLegs = new Path();
+        faceDiagonalLegs.moveTo(bounds.left, bounds.top);
+        faceDiagonalLegs.lineTo(bounds.left, bounds.bottom);
+        faceDiagonalLegs.lineTo(bounds.right, bounds.bottom);
+
+        // Space diagonal triangle: face diagonal, then the depth edge; right angle at the front
+        // bottom-right corner, where the depth edge leaves the front face.
+        spaceDiagonalLegs = new Path();
+        spaceDiagonalLegs.moveTo(bounds.left, bounds.top);
+        spaceDiagonalLegs.lineTo(bounds.right, bounds.bottom);
+        spaceDiagonalLegs.lineTo(bounds.right + offset, bounds.bottom - offset);
+
+        frontLeftEdge = new Path();
+        frontLeftEdge.moveTo(bounds.left, bounds.bottom);
+        frontLeftEdge.lineTo(bounds.left, bounds.top);
 
         // circumradius is half of slantEdge and inradius half of baseHeight, the latter in integer
         // arithmetic; example 424.25 and 244.
@@ -149,8 +185,8 @@
         inradiusLine.lineTo(centre.x + inradius, centre.y);
     }
     /**
-     * Layers faces first, then dashed edges, diagonals, edge labels and radius marks, so each
-     * later stroke sits on earlier fills.
+     * Layers faces first, then dashed edges, diagonals, diagonal triangle marks, edge labels and
+     * radius marks, so each later stroke sits on earlier fills.
      */
     private void drawFigure(Canvas canvas) {
         //Highlight visible faces
@@ -204,6 +240,17 @@
         }
         // Both diagonal labels are drawn regardless of selection; only the line's paint changes.
         canvas.drawTextOnPath("d"+(char)0x2081, faceDiagonal, 0, -5 * density, textPaint);
+        // The selected diagonal's right triangle: its legs in dashPaint over the plain edges and a
+        // quarter arc with a dot at the right-angle vertex. The hypotenuse keeps selectedPaint.
+        if (property == CubeQuantity.FaceDiagonal) {
+            canvas.drawPath(faceDiagonalLegs, dashPaint);
+            drawRightAngle(canvas, faceCornerBox, 270);
+            // The left leg has no other label; negative offset keeps it outside the cube.
+            canvas.drawTextOnPath("a", frontLeftEdge, 0, -5 * density, textPaint);
+        } else if (property == CubeQuantity.SpaceDiagonal) {
+            canvas.drawPath(spaceDiagonalLegs, dashPaint);
+            drawRightAngle(canvas, cornerBox, 225);
+        }
         // label A
         Path path = new Path();
         path.moveTo(bounds.left, bounds.bottom);
@@ -245,6 +292,19 @@
             canvas.drawOval(arcBox,linePaint);
         }
     }
+    /**
+     * Draws a right-angle mark in the box about a vertex: a 90° arc from startAngle (degrees,
+     * clockwise from the positive x axis, as Canvas.drawArc uses) and a dot on its bisector a
+     * quarter of the box width from the vertex. Both legs of the square's triangles lie 90° apart
+     * on screen, so one sweep fits both corners.
+     */
+    private void drawRightAngle(Canvas canvas, RectF box, float startAngle) {
+        canvas.drawArc(box, startAngle, 90, false, dashPaint);
+        double bisector = Math.toRadians(startAngle + 45);
+        float reach = box.width() / 4;
+        canvas.drawCircle(box.centerX() + reach * (float) Math.cos(bisector),
+                box.centerY() + reach * (float) Math.sin(bisector), 1.5f * density, dashPaint);
+    }
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
